The two waits for the feedback pages in the guest refusal test do redundant work on their busiest path, the condition that is polled. Every poll that finds a page searches the container for it twice, and once the wait succeeds the test searches again to get the object it has just been waiting for. Each poll should search once, and the view model that ends the wait should be the one the test goes on to use. In both waits, a page of another kind should simply count as not there yet. All existing checks must stay.

The only code in this test that runs an open-ended number of times is the conditions handed to `LoggedIn.await`. Everything else runs once. So if there is a hot path here, it is the two page conditions, and both do more than they need to. Each calls `page(feedback)` to test the fragment, then calls it again to reach the view model, and `page` goes through `findFragmentById` on every call. When the wait is over, the next statement calls `page(feedback)` a third time and casts the result.

Take the first wait at the moment the page is ready with a `FeedbackViewModel`. Today the condition looks the fragment up once for the null test and once for the `instanceof`, and the line that runs the create action looks it up again: three lookups to obtain one object. With the new lines the same moment costs one lookup, because the object that satisfied the condition is returned. The second wait has a longer tail. While the first page is still in the container, each poll finds an `ArchFragment` with the wrong view model, so each costs two lookups now and one afterwards. A poll that finds an empty container costs one lookup either way.

The saving per poll is small, and I do not want to claim more than that for it. What makes it worth having is that the same shape also closes a loose end: the condition judges one lookup and the test then uses another. Since the feedback pages replace each other in the container, nothing in these lines guarantees that the two lookups agree. Returning the matched instance means that what was checked is what gets used.

I considered only pulling the fragment into a local variable inside each lambda. That would remove the double lookup per poll, but it would leave the repeat after the wait and would put the same block lambda in the test twice. One helper that takes the expected class covers both waits, and the calls in the test then read as what they mean. The old `page` helper has no other purpose than to feed these expressions, so I turn it into `viewModel`, which does the single lookup and goes straight to the view model.

The result has to leave the lambda, and a lambda cannot assign a local variable, so I use an `AtomicReference`. It also stays correct if the waiting helper evaluates its condition on another thread, which I have not checked. The condition still yields a plain boolean, as the present ones do, so it should fit the parameter of `LoggedIn.await` unchanged. The helper declares `throws Exception`, because the wait may well throw a checked exception and the test method already allows for that.

There is one difference in an edge case. The first condition only tests for null before casting to `ArchFragment`, so a fragment of another kind would end the test with a `ClassCastException`. The second condition already uses `instanceof` and keeps polling. In the new `viewModel`, both an empty container and a foreign fragment give null, and `isInstance(null)` is false, so both waits keep polling. If the right page never comes, the wait probably fails with its own timeout, which is the clearer failure anyway. A page whose view model is not set yet also gives null and is treated as not ready, as it is today.

I leave the wait for the `feedbackAppRatingError` text alone. Its condition makes a single call, and holding on to the value would change which moment's text the later comparison uses, since a refresh has just been started. That would be a change of meaning and not a saving.

No new case is needed, because the test itself exercises both waits. The type conditions are as strict as before, since `isInstance` accepts exactly what `instanceof` accepts for the same class. The assertion that a guest may send without a message follows directly on the returned `message`, so it would fail at once if the helper handed back the wrong object.

@@ -16,6 +16,7 @@
 import app.base.nav.ArchFragment;
 import app.feedback2.FeedbackViewModel;
 import app.resources.ResourceIds;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +49,10 @@
     LoggedIn.await(() -> cms.getTextOrNull("feedbackAppRatingError") != null);
     FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent(app, FeedbackActivity.class)).setup().get();
     // Waits for the first page to exist with a FeedbackViewModel.
-    LoggedIn.await(() -> page(feedback) != null && ((ArchFragment<?>) page(feedback)).getViewModel() instanceof FeedbackViewModel);
-    ((FeedbackViewModel) ((ArchFragment<?>) page(feedback)).getViewModel()).getCreateAction().execute(null);
+    FeedbackViewModel firstPage = awaitViewModel(feedback, FeedbackViewModel.class);
+    firstPage.getCreateAction().execute(null);
     // The container switches to the message page, recognised by its view model's type.
-    LoggedIn.await(() -> page(feedback) instanceof ArchFragment && ((ArchFragment<?>) page(feedback)).getViewModel() instanceof FeedbackMessageViewModel);
-    FeedbackMessageViewModel message = (FeedbackMessageViewModel) ((ArchFragment<?>) page(feedback)).getViewModel();
+    FeedbackMessageViewModel message = awaitViewModel(feedback, FeedbackMessageViewModel.class);
 
     // Send counts as enabled for a guest even though no message has been entered.
     assertTrue("a guest may send without a message", message.getTypeChangeListener().isEnabled(null));
@@ -71,9 +71,28 @@
   }
 
   /**
-   * Returns whichever fragment fills the container, which the feedback pages replace.
+   * Waits until the page in the container has a view model of the given type, and returns that view model. The condition
+   * is polled, so it looks the page up only once per poll and keeps the match instead of looking it up again.
    */
-  private static Fragment page(FeedbackActivity feedback) {
-    return feedback.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+  private static <T> T awaitViewModel(FeedbackActivity feedback, Class<T> type) throws Exception {
+    AtomicReference<T> match = new AtomicReference<>();
+    LoggedIn.await(() -> {
+      Object candidate = viewModel(feedback);
+      if (!type.isInstance(candidate)) {
+        return false;
+      }
+      match.set(type.cast(candidate));
+      return true;
+    });
+    return match.get();
+  }
+
+  /**
+   * Returns the view model of whichever fragment fills the container, which the feedback pages replace, or null while
+   * the container holds no such page.
+   */
+  private static Object viewModel(FeedbackActivity feedback) {
+    Fragment page = feedback.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+    return page instanceof ArchFragment ? ((ArchFragment<?>) page).getViewModel() : null;
   }
 }
